The notifications header is always given exactly 74 dp while the feed is at the top, whatever its title and unread toggle need. With a large font size or a long translation the content is squeezed or cut off, and it is squeezed further on every frame of the collapse. Let the header take the height its content needs, with 74 dp as the minimum, so the filter row and feed start lower when it is taller. It should still collapse smoothly to nothing on scroll. While it collapses, nothing may draw over the filter row, and no hidden control may remain once it is gone.

The header's height comes from one animated value, `animatedHeight`, which targets 74 dp while `offsetHigherThanZero` is false and 0 dp when it is true. The layout modifier then measures the header with that value as both `minHeight` and `maxHeight`. The content therefore has no say in its own height: it gets 74 dp at rest, even if it needs more.

The header probably holds a title and a row with the unread switch, and both contain text that grows with the system font scale. Translations can also push such a row onto a second line. None of this reaches the layout, because 74 is a literal in dp and does not follow the font scale. The content has to fit into the space, and whatever comes last in the column receives only what the earlier children leave over.

Take a density of 2.0 and a header whose content needs 108 dp, which is 216 px. At rest, the present modifier measures it with both bounds at 148 px, so 68 px of the content are squeezed or cut off. If the content needs only 60 dp, or 120 px, the same bounds stretch it to 148 px and nothing is lost. The defect therefore depends on the content and on the user's settings, which makes it easy to overlook at default sizes.

The collapse has the same cause. Halfway through, `animatedHeight` is 37 dp, so the header is measured again with both bounds at 74 px. Every frame hands the children a smaller maximum, and they are laid out afresh against it. Text loses lines as the space shrinks, where I would expect the finished header to be covered gradually.

At the end of the collapse the bounds are 0, yet the content is still placed at the origin and nothing in the modifier clips it. A control that insists on a fixed size, as a Material switch probably does, can then draw outside a parent of zero height. That would put it on top of the filter row below. It could also remain reachable for touch or accessibility services although the header is supposed to be gone.

The simplest remedy would be a larger constant, but any constant is wrong for some combination of font scale and language, and it would leave a gap for everyone else. Multiplying 74 dp by the font scale is no better, because the spacing and the switch do not scale with text, and line wrapping is not linear. Only measuring the content gives the right number.

The natural height is known only during measurement, so it cannot be the target of an animation that starts in composition. I could store the measured height in state and animate towards it, but that means one frame with a wrong height, followed by an animation nobody asked for. Animating a fraction from 1 to 0 avoids this. The composition decides how much of the header is shown, and the layout step decides how much that is in pixels.

I considered `AnimatedVisibility` with a vertical shrink, which offers a similar effect. It removes its content from composition once hidden, however, and the file's opening comment says that a popover state built on first composition anchors popovers on the unread switch. Disposing of the switch and creating it again on each scroll could probably trigger that popover logic again. Keeping the header composed and changing only its layout leaves that question alone.

The new modifier, `collapsingHeight`, measures the content with 74 dp as the minimum and the incoming maximum left untouched. It then reports the measured height times the fraction, rounded to pixels. The 216 px header now takes 216 px at rest and 108 px halfway, and it is measured at 216 px both times. The 120 px header is still raised to 148 px at rest and takes 74 px halfway, so it has the same size as today at both points.

`clipToBounds` has to sit outside the layout modifier, so that it clips to the reduced size that the layout reports. With the content still placed at the origin, the lower edge of the header moves up over content that stays where it is. When the reported height reaches 0, I do not place the content at all. An unplaced node stays composed but is neither drawn nor hit by touches, which covers the control that would otherwise linger.

The minimum needs one guard. In a very small window, `constraints.maxHeight` may be lower than 74 dp, and a minimum above the maximum makes invalid constraints. At density 2.0 with 100 px available, the minimum has to drop from 148 px to 100 px. The present code does not meet this case, because it sets both bounds to the same number. Limiting the minimum to the incoming maximum is enough, and it also holds when the maximum is unbounded.

A tall header takes space from the feed, and that is the intended trade: the feed starts lower until the user scrolls, and then the header gives everything back. In a short landscape window with a very large font, the header could take a good part of the screen. I do not add an upper limit beyond the incoming maximum, because it would bring back the cut-off content under another number.

The fraction is passed as a lambda so that it is read during measurement. The present code also reads its delegated `animatedHeight` inside the layout block, so an animation frame should go on causing a new layout without recomposing the screen. The `isNewHome` branch keeps its plain `Modifier`. The file's opening comment mentions 74 dp as the height the header collapses from, which stops being true in general, so its wording has to change too.

A UI test should pin three things. With a font scale of 2, the header's bottom edge should not lie above the bottom of its last child, and at the default scale with short text its height should be at least 74 dp. After the feed is scrolled, the header should have zero height and the switch should not be displayed. After scrolling back to the top, the header should return to its first measured height, which shows that the collapse leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the notifications feed from the view model's UI state and sends user actions back to it,
  * tracking filter and selection events as it goes. Scroll position drives two derived flags: one
- * collapses the header from 74 dp to zero, and the other, once debounced, asks the view model for
+ * collapses the header from the height its content needs, which is at least 74 dp where the window
+ * allows it, to zero, and the other, once debounced, asks the view model for
  * the next page. A popover state built on first composition anchors popovers on the unread switch
  * and the filter row. Snackbar events are collected for the life of the composition. When
  * isNewHome is true, the header and switch are left out and the filter row stretches to full
@@ -10,7 +11,7 @@
 package com.quadaro.notifications.screen
 
 import tracking.EventTracker
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +55,7 @@
 import com.quadaro.notifications.tracking.NotificationEvent
 import com.quadaro.notifications.viewmodel.NotificationFilter
 import com.quadaro.notifications.viewmodel.NotificationsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -100,9 +103,11 @@
     // that moment, not the one from when they were remembered.
     val uiState by viewModel.uiState().collectAsStateWithLifecycle()
 
-    // Collapses the header once the feed is scrolled
-    val animatedHeight by animateDpAsState(
-        if (offsetHigherThanZero) 0.dp else 74.dp,
+    // Collapses the header once the feed is scrolled. This is the share of the header's own height
+    // that is shown, from 1 at the top of the feed to 0 after scrolling. The height itself depends
+    // on font scale and text length and is known only when the header is measured.
+    val headerFraction by animateFloatAsState(
+        if (offsetHigherThanZero) 0f else 1f,
         label = "animate"
     )
 
@@ -220,20 +225,10 @@
                     if (isNewHome) {
                         Modifier
                     } else {
-                        // Measures the header at exactly animatedHeight, as both minimum and
-                        // maximum, so the filter row and feed below move up as it animates from 74
-                        // dp to 0. The content is placed at its origin with no offset.
-                        Modifier.layout { measurable, constraints ->
-                            val placeable = measurable.measure(
-                                constraints.copy(
-                                    minHeight = animatedHeight.roundToPx(),
-                                    maxHeight = animatedHeight.roundToPx()
-                                )
-                            )
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        }
+                        // The filter row and feed below move up as the fraction animates from 1 to
+                        // 0. It is passed as a lambda so that it is read during measurement and an
+                        // animation frame does not recompose the screen.
+                        Modifier.collapsingHeight { headerFraction }
                     }
                 )
             ) {
@@ -371,3 +366,32 @@
         }
     }
 }
+
+/** Height of the expanded header when its content needs less than this. */
+private val HeaderMinHeight = 74.dp
+
+/**
+ * Lets the header take the height its content needs, but at least [HeaderMinHeight], and shows only
+ * the upper part of it given by [expandedFraction], where 1 is the whole header and 0 is none of it.
+ *
+ * The content is always measured at its full height, so it does not reflow while the header
+ * collapses; the part beyond the visible height is clipped instead.
+ */
+private fun Modifier.collapsingHeight(expandedFraction: () -> Float): Modifier = this
+    // Comes before the layout modifier, so it clips to the reduced height reported there.
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        // In a very small window the available height can be below the minimum, and a minimum above
+        // the maximum would make the constraints invalid.
+        val minHeight = HeaderMinHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        val visibleHeight = (placeable.height * expandedFraction()).roundToInt()
+
+        layout(placeable.width, visibleHeight) {
+            // A fully collapsed header stays composed but is not placed, so none of its controls
+            // can be drawn or touched.
+            if (visibleHeight > 0) {
+                placeable.place(0, 0)
+            }
+        }
+    }
